Rgb48RasterLoader can only decode 48-bit pixels whose 16-bit channels are stored low byte first. When the raster holds its channels high byte first, the two bytes of every channel come out swapped and the colours are wrong, with no error to point at the cause. We want whoever creates the loader to be able to state the byte order of the channels, and have both the full-precision conversion and the single-pixel read follow it. Code that creates the loader as it does today must keep getting low byte first.

The loader takes six bytes per pixel and treats them as red, green and blue, two bytes each. The second byte of every pair is shifted up by eight and the first is put underneath, so the low byte is always assumed to come first. That assumption is written out twice, once in the converter and once in readPixel, and nothing passed to the constructor can change it. Sixteen-bit samples are commonly stored in either order, TIFF being the familiar example, so a raster written high byte first is legitimate input that this class misreads.

The failure is quiet. Take the six bytes 0x12 0x34 0x56 0x78 0x9A 0xBC, meant as high byte first. Today red becomes 0x3412, green 0x7856 and blue 0xBC9A. All three are valid sixteen-bit values, so nothing throws; the picture is just wrong. With the order stated as high byte first, the same bytes give 0x1234, 0x5678 and 0x9ABC. For a dark channel the damage is worse: the bytes 0x00 0xFF mean 255 out of 65535, but the present arithmetic gives 0xFF00, or 65280, which is almost full brightness.

I express the choice as a java.nio.ByteOrder argument on a second constructor. It is the standard type for exactly this question, and it reads better at a call site than a bare true or false. The existing three-argument constructor stays and passes LITTLE_ENDIAN, so present callers compile as they are and get the same numbers: 0x34 0x12 still gives 0x1234. Inside the class a single boolean is enough, because there are only two orders to tell apart.

The other route would be a separate loader class for the opposite order. That would copy the whole pixel layout for the sake of one swapped pair, and the layout already exists twice here. Adding a branch to each of the two present copies would work too, but it would leave two places that have to agree on both order and arithmetic. I prefer one private method that reads a channel and combines its bytes, called three times by the converter and three times by readPixel. Each call consumes two bytes, and the calls run red, green, blue, so six bytes are still read per pixel in the same sequence.

Construction order needs some care. The superclass constructor runs before the new field is assigned, and it may well call createPixelWriter itself. For that reason the anonymous converter must not capture the order when it is created. It calls the outer instance's method each time it converts, so it sees the field as it is at that moment, which is the final value once construction has finished. If the superclass actually decoded pixels during its own constructor, those would be read low byte first whatever was asked for. That seems unlikely, but RasterLoaderBase should be checked for it.

A null byte order is not rejected; the comparison with BIG_ENDIAN is simply false, so it behaves as low byte first. Each byte is still masked with 0xff before it is combined, which matters in both orders, since a byte such as 0xBC would otherwise sign-extend and flood the upper bits. The reduction through ImageFormatDetector.toEightBit is untouched. It probably keeps the upper part of the value, which is why a swapped channel shows so plainly in readPixel today.

The comment at the top of the file states low byte first as a fact, so it has to describe it as the default instead. Whatever code chooses this loader for a given raster probably still has to pass the order it knows about. Until it does, high-byte-first data keeps decoding as it does now.

Tests should run the six-byte example through the converter and through readPixel in both orders, and pin the three-argument constructor to low byte first. The converter case should also check that the ints come out blue first. The sample values need two different bytes per channel, because 0x0000 and 0xFFFF read the same either way and would hide a mistake. Decoding two pixels in a row would confirm that exactly six bytes are consumed for each.

@@ -1,5 +1,6 @@
 /*
- * Decodes 48-bit pixels made of three 16-bit channels, each stored low byte first. The converter
+ * Decodes 48-bit pixels made of three 16-bit channels in red, green, blue order. Each channel is
+ * stored low byte first unless the loader is created for the opposite order. The converter
  * keeps the full 16-bit channel values and writes them as three ints, blue first. readPixel
  * reduces each channel to eight bits with ImageFormatDetector.toEightBit and packs the results
  * into one opaque int.
@@ -14,10 +15,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelio.PixelWriter;
 import com.belvovio.viewer.internal.imaging.tiff.RasterBuffer;
 
+import java.nio.ByteOrder;
+
 public class Rgb48RasterLoader extends RasterLoaderBase {
 
+    private final boolean highByteFirst;
+
     public Rgb48RasterLoader(Bitmap2 image, LockSettings settings, RasterBuffer buffer) {
+        this(image, settings, buffer, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    // byteOrder is the order of the two bytes within each channel.
+    public Rgb48RasterLoader(Bitmap2 image, LockSettings settings, RasterBuffer buffer,
+            ByteOrder byteOrder) {
         super(image, settings, buffer);
+        highByteFirst = byteOrder == ByteOrder.BIG_ENDIAN;
     }
 
     @Override
@@ -26,17 +38,9 @@
 
             @Override
             public void convert(PixelWriter writer, PixelReader reader) {
-                int red1 = reader.readByte() & 0xff;
-                int red2 = reader.readByte() & 0xff;
-                int green1 = reader.readByte() & 0xff;
-                int green2 = reader.readByte() & 0xff;
-                int blue1 = reader.readByte() & 0xff;
-                int blue2 = reader.readByte() & 0xff;
-
-                // Each channel is stored low byte first: the bytes 0x34, 0x12 give 0x1234.
-                int red = red2 << 8 | red1;
-                int green = green2 << 8 | green1;
-                int blue = blue2 << 8 | blue1;
+                int red = readSixteenBitChannel(reader);
+                int green = readSixteenBitChannel(reader);
+                int blue = readSixteenBitChannel(reader);
 
                 // Three ints are written per pixel, so the output holds one int per channel
                 // instead of one per pixel.
@@ -47,19 +51,19 @@
         };
     }
 
+    // Low byte first, the bytes 0x34, 0x12 give 0x1234; high byte first, 0x12, 0x34 do.
+    private int readSixteenBitChannel(PixelReader reader) {
+        int first = reader.readByte() & 0xff;
+        int second = reader.readByte() & 0xff;
+        return highByteFirst ? first << 8 | second : second << 8 | first;
+    }
+
     @Override
     protected int readPixel(PixelReader reader) {
         // Reads the same six-byte layout as the converter above.
-        int red1 = reader.readByte() & 0xff;
-        int red2 = reader.readByte() & 0xff;
-        int green1 = reader.readByte() & 0xff;
-        int green2 = reader.readByte() & 0xff;
-        int blue1 = reader.readByte() & 0xff;
-        int blue2 = reader.readByte() & 0xff;
-
-        int red = red2 << 8 | red1;
-        int green = green2 << 8 | green1;
-        int blue = blue2 << 8 | blue1;
+        int red = readSixteenBitChannel(reader);
+        int green = readSixteenBitChannel(reader);
+        int blue = readSixteenBitChannel(reader);
 
         // The & 0xff keeps only the low eight bits of whatever toEightBit returns.
         int eightBitRed = ImageFormatDetector.toEightBit(red) & 0xff;
